The three console game tests share one booted game, but they only stay independent while everything passes. When a check fails partway through a test, the player that test joined is never quit. The next test then sees an extra player, so a grant to @a reports the wrong count and fails for an unrelated reason. The datapack test also never says who is acting. It inherits whichever player the previous test left selected, which may be a quit, non-operator player. A failure should stay in the test that caused it, whatever order the tests run in.

All three tests drive a single static game booted into one temp folder, and the class header promises that each test quits the players it joins. Today that promise only holds on the happy path. In the give/open test, `game.run("quit Alex")` is the last statement. In the free spins test, `game.run("quit Sam")` is also the last statement. Any assertion that throws before those lines skips them, and the player stays online in the shared server for every test that runs afterwards.

That leftover player matters because the give/open test grants to `@a` and asserts the exact text "Gave 2 free spins from questslotmachine:default to 2 players". Suppose the free spins test fails on its cap check, for example with `assertEquals(7, ...)` seeing some other number, and leaves Sam joined, and the give/open test runs afterwards. The `@a` grant then reaches Dev, Alex and Sam. The chat line says "to 3 players", and a correct slot machine produces a second, misleading failure. JUnit's default method order is deterministic but deliberately not obvious, so I cannot rely on the give/open test running first.

The second coupling is the acting player. The datapack test's first line runs `suggest /slotmachine give Dev 2 q` without any `as` line, so it suggests as whoever was selected last. After the give/open test that is Dev, which works. After the free spins test it is Sam, whom that test has just quit, and who is probably no operator, because the give/open test shows that a non-operator sees `/slotmachine` as unknown. Under the present lines the output would then probably lack "[suggest] questslotmachine:default", and the test would fail purely because of ordering. The later suggest calls in that test inherit the same actor, so fixing the first call fixes them all.

For the actor, the smallest honest fix is to put "as Dev" in front of the first suggest. `game.run` already takes a mix of `as` lines and commands in one call, as the give/open test does with "as Alex" and "as Dev". The substring checks still pass because the "[suggest] ..." text is still printed during that run. I keep it to one call rather than adding a separate `game.run("as Dev")`, so that the header's rule still holds: each assertion matches text printed during one run call.

For the give/open test, I wrap everything after `join Alex` in try/finally and quit Alex in the finally block. That keeps the quit exactly where it is on success, so nothing about the passing run changes. On failure it still runs and keeps Alex out of later `@a` grants. I add a short comment there saying why. I also note in the existing grant comment that the count of 2 depends on nobody else being online, because that is the fact the cleanup protects.

The free spins test needs more care. Sam is deliberately still online when `game.restart()` runs, and after the restart the test joins Sam again, so the restart evidently drops every player. A finally block around the first half would quit Sam before the restart even on success. That would change what the test covers: the spins would then be saved by the quit rather than carried over the restart with Sam online. So the first half, from the grant of 4 to the check after rejoining, gets a catch that quits Sam and rethrows. It catches `AssertionError | RuntimeException`, which covers JUnit's assertion failures and any runtime exception the game throws. When nothing fails, the flow into the restart stays as it was. The second half, after `join Sam` following the restart, is a plain try/finally, like the give/open test, because the test ended with `quit Sam` there anyway.

One edge case remains. If an exception came out of the middle of `game.run("quit Sam", "join Sam", "as Sam")`, after the quit but before the join, the catch would quit a Sam who is already gone. I accept that. Failures in these tests come from the assertions, which run only after that call has finished, and a quit of an absent player is at worst a printed error, probably not a thrown one. A thrown restart has a similar gap: the second try has not started yet, and nobody is online to clean up.

I deliberately do not touch the assertions themselves. Every `contains` substring, every expected count (5 for Dev, 2 for Alex, 4 and then 7 for Sam) and the emerald token check stay exactly as they are. The datapack files and the config with a cap of 7 are also left behind on purpose. The header already documents them, and the remaining tests stay correct with them: Dev's 5 spins are under a cap of 7, and the gold pool only adds a suggestion.

The header comment needs one change. It currently says each test quits the players it joins, which is true only on the happy path. I reword it to say this happens even when a check fails, and that no test relies on which player another test left acting. Both statements become true with the new lines. The other header claims about the leftover datapack, the config and single-run assertions remain accurate.

To confirm the result, I would run the class with a temporarily broken expectation in the free spins test, for example 8 instead of 7. Only that test should fail. The give/open test should still see "to 2 players", and the datapack test should still find "[suggest] questslotmachine:default", in whichever order JUnit picks.

@@ -1,7 +1,9 @@
 /*
  * Drives one console game, booted once into a static temp folder, through typed actions, and
  * checks chat lines, load messages and saved free spins. All three tests share that game, so each
- * test quits the players it joins. The reload test leaves its gold datapack files in the folder.
+ * test quits the players it joins, even when one of its checks fails, and each picks its own acting
+ * player instead of relying on whoever another test left acting. The reload test leaves its gold
+ * datapack files in the folder.
  * The restart test leaves a config with a cap of 7. Every assertion matches a substring of all
  * text printed during one Game.run call.
  */
@@ -36,28 +38,36 @@
     @Test
     void giveAndOpenReportInChatAndNeedAnOperator() {
         game.run("as Dev", "join Alex");
-        // Dev gets 3 spins directly and 2 more from the @a grant, which also reaches Alex, so Dev
-        // ends with 3 + 2 = 5 and Alex with 2.
-        String out = game.run("/slotmachine give Dev 3", "/slotmachine give @a 2 questslotmachine:default", "/slotmachine open Dev");
-        assertTrue(out.contains("[chat Dev] Gave 3 free spins from questslotmachine:default to 1 players"), out);
-        assertTrue(out.contains("[chat Dev] Gave 2 free spins from questslotmachine:default to 2 players"), out);
-        assertTrue(out.contains("[chat Dev] Opened the slot machine for 1 players"), out);
-        assertEquals(5, game.freeSpins());
+        // Alex is quit even when a check below fails, so a later grant to @a in another test never
+        // counts him as an extra player.
+        try {
+            // Dev gets 3 spins directly and 2 more from the @a grant, which also reaches Alex, so
+            // Dev ends with 3 + 2 = 5 and Alex with 2. The count of 2 players holds only because no
+            // other test leaves anyone online.
+            String out = game.run("/slotmachine give Dev 3", "/slotmachine give @a 2 questslotmachine:default", "/slotmachine open Dev");
+            assertTrue(out.contains("[chat Dev] Gave 3 free spins from questslotmachine:default to 1 players"), out);
+            assertTrue(out.contains("[chat Dev] Gave 2 free spins from questslotmachine:default to 2 players"), out);
+            assertTrue(out.contains("[chat Dev] Opened the slot machine for 1 players"), out);
+            assertEquals(5, game.freeSpins());
 
-        // Alex is no operator, so the command counts as unknown. 5000 is above the argument's
-        // limit of 1000, and a name nobody uses finds no player. None of these grants reach Alex,
-        // whose two spins are checked next.
-        out = game.run("as Alex", "/slotmachine give Alex 5", "as Dev", "/slotmachine give Dev 5000", "/slotmachine give Nobody 1");
-        assertTrue(out.contains("[chat Alex] Unknown or incomplete command"), out);
-        assertTrue(out.contains("Integer must not be more than 1000, found 5000"), out);
-        assertTrue(out.contains("No player was found"), out);
-        assertEquals(2, SpinService.credits(game.main.server.getPlayerList().getPlayerByName("Alex")).freeSpins().size());
-        game.run("quit Alex");
+            // Alex is no operator, so the command counts as unknown. 5000 is above the argument's
+            // limit of 1000, and a name nobody uses finds no player. None of these grants reach
+            // Alex, whose two spins are checked next.
+            out = game.run("as Alex", "/slotmachine give Alex 5", "as Dev", "/slotmachine give Dev 5000", "/slotmachine give Nobody 1");
+            assertTrue(out.contains("[chat Alex] Unknown or incomplete command"), out);
+            assertTrue(out.contains("Integer must not be more than 1000, found 5000"), out);
+            assertTrue(out.contains("No player was found"), out);
+            assertEquals(2, SpinService.credits(game.main.server.getPlayerList().getPlayerByName("Alex")).freeSpins().size());
+        } finally {
+            game.run("quit Alex");
+        }
     }
 
     @Test
     void datapackPoolIsLoadedOnReloadAndABadOneSkipped() {
-        assertTrue(game.run("suggest /slotmachine give Dev 2 q").contains("[suggest] questslotmachine:default"));
+        // Suggestions come from the acting player, who must be an operator. Another test may have
+        // left a quit non-operator acting, so Dev is picked here.
+        assertTrue(game.run("as Dev", "suggest /slotmachine give Dev 2 q").contains("[suggest] questslotmachine:default"));
         // This pool names emerald as its own token, which makes it the one pool of the two counted
         // as having a token.
         game.write("datapacks/gold/data/gold/slot_pools/gold.json", """
@@ -79,19 +89,29 @@
     @Test
     void freeSpinsSurviveQuitJoinAndRestartAndConfigIsReadOnStart() {
         game.run("join Sam", "as Sam");
-        SpinService.grantFreeSpins(game.player(), PoolManager.DEFAULT, 4);
-        // Free spins live on the player, so quitting and joining again must bring back all 4.
-        game.run("quit Sam", "join Sam", "as Sam");
-        assertEquals(4, game.freeSpins());
+        try {
+            SpinService.grantFreeSpins(game.player(), PoolManager.DEFAULT, 4);
+            // Free spins live on the player, so quitting and joining again must bring back all 4.
+            game.run("quit Sam", "join Sam", "as Sam");
+            assertEquals(4, game.freeSpins());
+        } catch (AssertionError | RuntimeException e) {
+            // Sam stays online through the restart when all goes well, so he is quit here only
+            // when this part fails.
+            game.run("quit Sam");
+            throw e;
+        }
 
         // The config is read only on start, hence the restart. The new cap of 7 keeps the 4
         // already held, and granting 9 more stops at 7 rather than reaching 13.
         game.write("config/questslotmachine-common.toml", "[spins]\nmaxFreeSpins = 7\n");
         game.restart();
         game.run("join Sam", "as Sam");
-        assertEquals(4, game.freeSpins());
-        SpinService.grantFreeSpins(game.player(), PoolManager.DEFAULT, 9);
-        assertEquals(7, game.freeSpins());
-        game.run("quit Sam");
+        try {
+            assertEquals(4, game.freeSpins());
+            SpinService.grantFreeSpins(game.player(), PoolManager.DEFAULT, 9);
+            assertEquals(7, game.freeSpins());
+        } finally {
+            game.run("quit Sam");
+        }
     }
 }
